The project search on the subscribe screen only runs when the user presses the keyboard's search key. Typing a keyword does nothing except show the clear button, so users who expect results to follow their typing see a stale list. Some entry points would like search to follow typing instead. Callers should be able to turn this on by passing a boolean `live_search` extra set to true. A search should then start shortly after typing pauses, without repeating the query that is already shown. When the extra is absent, behaviour must stay exactly as it is today.

Today the only path from the search box to the view model is the `searchEditorListener`. When the IME reports `EditorInfo.IME_ACTION_SEARCH`, it closes the keyboard and reads the text. An empty keyword clears the adapter with `setList(null)`, hides `failedParent` and `refreshLayout`, and sets the search text to "". A non-empty keyword is stored with `viewModel.setSearchText(key)`, the refresh layout is made visible, the failure view is hidden, and `autoRefresh()` fires the refresh listener. The `searchWatcher` sees every keystroke but only toggles `btnClean`. The screen therefore already knows when the text changes. It just never acts on that.

The cause is simple: search is wired to one trigger. The fix is to let the text watcher schedule the same search after a pause in typing. It must be opt-in, because existing callers open this route with only an "id" extra and should keep the explicit search-key behaviour. I read the switch with `intent.getBooleanExtra(EXTRA_LIVE_SEARCH, false)` rather than from `bundle`. The bundle from `getExtras()` can be null when a caller passes no extras, and `getBooleanExtra` handles that quietly. I read it on every `main()` call, not only under `firstLoad`. It is not view model state, and the intent is still present after recreation.

To keep both triggers identical, I pull the body of the editor action into a private `performSearch(String key)`. The empty-key branch and the non-empty branch move there unchanged, in the same order: adapter, `failedParent`, `refreshLayout`, search text for the empty case; search text, visibility, `autoRefresh()` for the other. Their comments move with them. The editor listener keeps closing the keyboard itself, because live search must not dismiss the keyboard while the user is still typing. It still returns true for the search action and false for everything else.

For the delay I use an `android.os.Handler` on `Looper.getMainLooper()` and one reusable `Runnable` field. Every call to `afterTextChanged` first removes any pending callback and then, if live search is on and the text is not blank, posts a new one after `LIVE_SEARCH_DELAY_MS` (600 ms). A fast typist therefore gets one search when they stop, not one per character. I considered launching the search directly from `afterTextChanged`. That would call `autoRefresh()` on every keystroke and stack refreshes against the view model, so a debounce is the natural shape. A coroutine or Rx timer would add a dependency this class does not use. A Handler is part of the platform.

When the runnable fires, it reads the current text from `mBinding.editSearch` instead of capturing it when posted. Any later change would have removed and re-posted it anyway, so reading at fire time is both correct and simpler.

Empty text gets different handling on the live path. If the user deletes everything, I only cancel the pending search. I do not schedule the empty-key branch. The clear button's listener sets the search text to "" and calls `refreshData()`, and it probably also empties the edit box, which runs the watcher. If the watcher then scheduled an empty search, it would hide `refreshLayout` 600 ms after the clear button had just asked for a full reload. The two actions would fight. Cancelling keeps the clear button's result as the final state. Whitespace-only text is also skipped on the live path, because a pending query of spaces is almost never intentional. The IME path is untouched in this respect: pressing search on "  " still searches "  " as it does today.

To avoid re-running a query that is already on screen, I keep `lastSearchKey`. `performSearch` records every non-empty key it submits and resets the field to null for the empty case. The live runnable returns early when the current text equals `lastSearchKey`. The explicit search key ignores this check, because pressing search on the same word is a deliberate request to reload. For example, the user types "eye" and a live search runs, then types "s" and deletes it within the delay. The runnable sees "eye" again and does nothing.

Pressing the search key while a live search is pending would otherwise produce two refreshes for the same word. So the editor listener removes the pending callback before it calls `performSearch`. The order then does not matter: the explicit search runs now, and nothing fires 600 ms later.

Lifecycle needs care. The runnable touches `mBinding` and `viewModel`, and `onDestroy` calls `viewModel.release()`. A callback that fires after destroy could drive a released view model. `onDestroy` therefore removes the callback right after `super.onDestroy()`, before detaching the watcher and editor listener. The handler is a field of the activity, so nothing outlives it once its queue holds no callback for this runnable.

One edge remains after recreation. The EditText restores its text, which probably runs `afterTextChanged` once. With live search on, that schedules one search for the restored keyword, since `lastSearchKey` starts null in the new instance. That re-applies what the user had typed, which is acceptable, and it cannot happen at all when the extra is off.

Here is an example with no `live_search` extra. The user types "blood". Today, each keystroke only shows `btnClean`, and nothing reaches the view model until the search key is pressed. Afterwards, `liveSearchEnabled` is false, the watcher only removes a callback that was never posted, and the outcome is identical. Pressing search calls `performSearch("blood")`. That sets the search text, shows `refreshLayout`, hides `failedParent` and calls `autoRefresh()`, exactly as today.

With `live_search` true and the same typing, nothing happens today until the search key is pressed. Afterwards, 600 ms after the final "d", the runnable reads "blood". It finds the text non-blank and different from `lastSearchKey` (null), and runs `performSearch("blood")`. The keyboard stays open, the list refreshes, and `lastSearchKey` becomes "blood". If the user then clears the box by backspacing, the pending search is cancelled and the list stays as it is until the user presses search, or taps clear, which probably reloads via `refreshData()`.

The header comment says a search runs only on the keyboard's search action, which becomes false, so I rewrite that sentence and note that `onDestroy` cancels a pending live search. `setLoadMoreEnabled`, the adapter, the listeners outside this class and the public fields they use are untouched. The refresh listener, the lifecycle dispatcher and the clear listener keep the members they reach.

A test should pin down several things. Without the extra, text changes never call `setSearchText`. With it, a burst of changes followed by the delay produces exactly one `setSearchText` with the final text and one `autoRefresh`. Blank or whitespace-only text schedules nothing. Repeating the last key does not search again on the live path but does on the IME path. An IME search during a pending delay leaves a single search. Destroying the activity with a search pending never reaches the view model.

@@ -2,15 +2,19 @@
  * Lists bookable projects for one service and lets the user search them. main sets up the status
  * bar, refresh header, view model, a vertical RecyclerView and the search box listeners. It then
  * observes the view model's service items through LifecycleObserverDispatcher and starts location
- * lookup. A search runs only on the keyboard's search action: a non-empty keyword goes into the
- * view model and triggers the refresh layout's auto refresh, which the refresh/load-more listener
+ * lookup. A search runs on the keyboard's search action and, when the caller passes the
+ * live_search extra as true, also after typing pauses: a non-empty keyword goes into the view
+ * model and triggers the refresh layout's auto refresh, which the refresh/load-more listener
  * handles. An empty keyword empties the list and hides both the results and the failure view.
- * onDestroy detaches the search listeners and calls the view model's release.
+ * onDestroy cancels a pending live search, detaches the search listeners and calls the view
+ * model's release.
  */
 package uni.UNI60C2E21.business.examine.page;
 
 import android.content.Intent;
 import android.os.BaseBundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -57,6 +61,37 @@
 
     public ServiceListViewModel viewModel;
 
+    /**
+     * Intent extra that turns on searching while typing; off unless the caller passes true.
+     */
+    public static final String EXTRA_LIVE_SEARCH = "live_search";
+
+    /**
+     * How long typing has to pause before a live search runs.
+     */
+    private static final long LIVE_SEARCH_DELAY_MS = 600L;
+
+    private boolean liveSearchEnabled;
+
+    /**
+     * Last keyword handed to the view model, so a live search does not repeat the same query.
+     */
+    private String lastSearchKey;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable liveSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The text is read when the delay ends; any later change would have re-posted this.
+            String key = mBinding.editSearch.getText().toString();
+            if (TextUtils.isEmpty(key.trim()) || key.equals(lastSearchKey)) {
+                return;
+            }
+            performSearch(key);
+        }
+    };
+
     @Override
     public final void main() {
 
@@ -92,6 +127,9 @@
             viewModel.setServiceId(serviceId);
         }
 
+        // Read on every creation: the switch lives in the intent, not in the view model.
+        liveSearchEnabled = intent.getBooleanExtra(EXTRA_LIVE_SEARCH, false);
+
         adapter = new SubscribeProjectAdapter(this);
         adapter.setOnItemClickListener(new ProjectItemClickListener());
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
@@ -148,6 +186,13 @@
             } else {
                 mBinding.btnClean.setVisibility(View.VISIBLE);
             }
+
+            // Each change restarts the live search delay. Blank text only cancels it, so clearing
+            // the box never hides the list behind the clear button's reload.
+            searchHandler.removeCallbacks(liveSearchRunnable);
+            if (liveSearchEnabled && !TextUtils.isEmpty(s) && !TextUtils.isEmpty(s.toString().trim())) {
+                searchHandler.postDelayed(liveSearchRunnable, LIVE_SEARCH_DELAY_MS);
+            }
         }
     };
 
@@ -157,34 +202,47 @@
             // Only the IME search action is consumed; returning false for any other action leaves
             // it to the TextView's default handling.
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                // An explicit search replaces any pending live search for the same text.
+                searchHandler.removeCallbacks(liveSearchRunnable);
                 KeyboardUtils.closeKeyboard(mBinding.editSearch, SubscribeProjectActivity.this);
-                String key = v.getText().toString();
-                // For an empty keyword the list is cleared with setList(null), both result views
-                // are hidden and the search text becomes "", with no refresh, so the screen shows
-                // neither results nor an error.
-                if (TextUtils.isEmpty(key)) {
-                    adapter.setList(null);
-                    mBinding.failedParent.setVisibility(View.GONE);
-                    mBinding.refreshLayout.setVisibility(View.GONE);
-                    viewModel.setSearchText("");
-                    return true;
-                }
-
-                // The keyword is stored in the view model before autoRefresh starts the refresh
-                // animation and fires the refresh listener set in main.
-                viewModel.setSearchText(key);
-                mBinding.refreshLayout.setVisibility(View.VISIBLE);
-                mBinding.failedParent.setVisibility(View.GONE);
-                mBinding.refreshLayout.autoRefresh();
+                performSearch(v.getText().toString());
                 return true;
             }
             return false;
         }
     };
+
+    /**
+     * Runs a search for key the same way for the keyboard's search action and for live search.
+     */
+    private void performSearch(String key) {
+        // For an empty keyword the list is cleared with setList(null), both result views
+        // are hidden and the search text becomes "", with no refresh, so the screen shows
+        // neither results nor an error.
+        if (TextUtils.isEmpty(key)) {
+            lastSearchKey = null;
+            adapter.setList(null);
+            mBinding.failedParent.setVisibility(View.GONE);
+            mBinding.refreshLayout.setVisibility(View.GONE);
+            viewModel.setSearchText("");
+            return;
+        }
+
+        // The keyword is stored in the view model before autoRefresh starts the refresh
+        // animation and fires the refresh listener set in main.
+        lastSearchKey = key;
+        viewModel.setSearchText(key);
+        mBinding.refreshLayout.setVisibility(View.VISIBLE);
+        mBinding.failedParent.setVisibility(View.GONE);
+        mBinding.refreshLayout.autoRefresh();
+    }
 
     @Override
     public final void onDestroy() {
         super.onDestroy();
+
+        // A live search still waiting for its delay must not reach the released view model.
+        searchHandler.removeCallbacks(liveSearchRunnable);
 
         // Removes the same watcher and action listener instances that main attached, because they
         // are fields of this activity.
